Numeric fields in attachment lists can wreck the whole parse depending on how the SAX parser happens to split an element's text. Each chunk is parsed on arrival, so a FileSize element whose first chunk is only a line break fails, and so does a value split after a minus sign. The list then comes back null. Every field should be stored once, from the element's complete text, whatever the chunking. Blank, empty, repeated and non-numeric elements should give the same results as today.

Today all the work happens in characters. Each call appends the chunk to mText and then acts on the first raised flag in a fixed else-if order. For MediaCategory, FileSize and IsViewGuest it calls Integer.parseInt or Long.parseLong on mText.trim(). It does this on every chunk, so the value is parsed again from the text gathered so far. For the string fields it works out temp, the part of the trimmed text this chunk adds, and appends it to the field, or assigns it when the field is still null.

The numeric path is where it goes wrong. A parser may hand over an element's text in any number of pieces. Nothing stops the first piece from being only whitespace, or from ending in the middle of a number. Take a FileSize element whose text comes as "\n    " and then "204800\n". On the first call mText.trim() is the empty string, and Long.parseLong("") throws NumberFormatException. Per the existing comment, that aborts the whole parse and the parser returns null instead of a list. The text itself is a perfectly good number. Likewise a MediaCategory of "-3" split as "-" and "3" dies on Integer.parseInt("-"). The split "1" and "5" happens to survive, because 1 is later overwritten by 15. That is luck, not design.

The string path gets the right answer, but it works too hard to do so. Each chunk trims the whole text twice and takes a substring. The logic is also copied eight times, once per string field. That is most of the file's length and the easiest place for a typo to slip in.

The cause is timing. characters is the only callback that never knows whether the element's text is complete. endElement always does. So the fix is to let characters only collect text, and to store each field in endElement, once, from the whole text.

I want to keep the public flags and keep raising and lowering them as today, because other code may read them. They stop deciding where text goes, though. So the comment that says characters checks them in else-if order and only the first raised flag gets the text becomes false, and I rewrite it. The header comment that says characters writes the child's text into the entry needs the same correction. The comment on mText needs it too: the buffer now holds the whole text of the element until its end tag.

mText becomes a final StringBuilder. startElement clears it with setLength(0) where it now assigns the empty string, so the buffer still holds only the current element's text. characters shrinks to one append. Between a child's end tag and the next start tag, whitespace still builds up in the buffer. Nothing reads it, and the next start tag clears it, exactly as the string buffer behaves now.

In endElement, each child branch keeps its flag reset and then stores its value. The numeric branches parse the trimmed whole text. A non-numeric value still throws NumberFormatException, now from endElement rather than characters, so the abort-and-return-null contract the comments describe stays. The string branches share one small helper. It returns the trimmed text when the field is null and otherwise appends it, so a repeated AttachMediaId in one entry is still appended, not replaced. A repeated numeric element still overwrites.

The part I have to be careful about is what happens when characters is never called at all. Today `<Description></Description>` and `<Description/>` leave description null, because no chunk arrives. `<Description> </Description>` sets it to the empty string, because temp is "". Likewise `<FileSize/>` leaves fileSize untouched, while `<FileSize> </FileSize>` throws. To keep all four outcomes, endElement stores a value only when the buffer is non-empty, meaning some text, even blank, arrived since the start tag. With that guard the empty element keeps its null or default. The blank element becomes "" or throws, as before. The only difference is a zero-length characters call. Today that would set a string field to "" or make a numeric parse throw. Now it changes nothing, and I think that case can safely go.

I also checked that the string results match for split text. With " " then "ab", today's code first sets the field to "" and then appends "ab", ending with "ab". With "a", " ", "b" it builds "a", then "a", then "a b". In both cases the new code trims the whole text once and gets the same "ab" or "a b". The existing comment promised "trimmed once as a whole", and that now holds without the substring arithmetic.

I considered the smaller fix of skipping the parse when the trimmed text is empty or is a lone sign. That patches two symptoms and leaves the per-chunk re-parsing in place. Any other prefix a parser might split on, such as a stray "+", would still break it. Storing at the end tag removes the whole class of problem, and it also lets the eight copied string blocks share one helper. Catching NumberFormatException in characters is also wrong, because it would swallow genuinely bad values that should still abort the parse.

One ordering detail changes. In malformed nesting, where two child flags are raised at once, text used to go to whichever flag came first in the chain. Now it goes to the element that closes. Real documents never nest these children, so I accept that and describe the flags honestly in their comment.

The entry list logic does not move. The AttachFileInfoData end tag still adds the current entry after its children are read, and the start tag still makes a fresh object. A child before the first entry still hits a null mAttachFileInfoData, just as it does now in characters.

A test should feed FileSize as "\n    " plus "204800\n" and expect 204800 where today the list is null. It should feed MediaCategory as "-" plus "3" and expect -3. It should check that "1" plus "5" still gives 15. It should confirm that an empty Description stays null while a blank one becomes "", and that two AttachMediaId elements in one entry are still concatenated. The existing split test expecting 204800 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of AttachFileInfoData from a SAX event stream, one entry per AttachFileInfoData
  * element, in document order. startElement opens a new entry or raises the flag for the child
- * element now open, characters writes that child's text into the current entry, and endElement
- * lowers the flag or, at the closing AttachFileInfoData tag, adds the entry to the list. The
- * flags, the text buffer and the current entry are the state these callbacks share.
+ * element now open, characters only collects that child's text, and endElement lowers the flag
+ * and stores the child's whole text into the current entry or, at the closing
+ * AttachFileInfoData tag, adds the entry to the list. The flags, the text buffer and the current
+ * entry are the state these callbacks share.
  */
 package tw.com.talnomex.mlearn.xml.parse;
 
@@ -32,13 +33,16 @@
 	 * the one it replaced.
 	 */
 	private AttachFileInfoData mAttachFileInfoData;
-	/** The text of the element now open, as the parser has delivered it so far. */
-	private String mText = "";
+	/**
+	 * The text of the element now open, as the parser has delivered it so far; complete by the
+	 * time endElement reads it.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	
 	public boolean isAttachFileInfoData;
 	/**
-	 * Flags are independent; characters checks them in a fixed else-if order, so only the first
-	 * raised flag in that order gets the text.
+	 * Flags are independent; each is raised at its element's start tag and lowered at its end
+	 * tag, where endElement stores that element's text.
 	 */
 	public boolean isMediaCategory,isAttachMediaId, isContentMediaId, isDisplayFileName, isRealityFileName, isMimeType,
 			isFileSize,isDescription, isCreateTime, isSourceAttachId, isIsViewGuest;
@@ -63,7 +67,7 @@
 			String qName, Attributes atts) throws SAXException {
 		// Clears the text buffer at every start tag, so numeric parses and trimming see only this
 		// element's text.
-		mText = "";
+		mText.setLength(0);
 		if (localName.equals("AttachFileInfoData")) {
 			isAttachFileInfoData = true;
 			// A new object per entry, so fields of one entry never carry into the next.
@@ -96,6 +100,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// A child's text is complete at its closing tag, however the parser split it, so every
+		// field is set here once from the element's whole text. An element that got no text at
+		// all leaves its field as it was.
 		if (localName.equals("AttachFileInfoData")) {
 			isAttachFileInfoData = false;
 			// Adds at the closing tag, so an entry appears in the list only after all its children
@@ -103,102 +110,93 @@
 			mAttachFileInfoDataList.add(mAttachFileInfoData);
 		} else if (localName.equals("MediaCategory")) {
 			isMediaCategory = false;
+			// MediaCategory, FileSize and IsViewGuest are parsed as numbers from the element's
+			// whole trimmed text. Non-numeric text throws, which aborts the whole parse, and the
+			// parser returns null instead of a partial list. A repeated numeric element overwrites
+			// the earlier value, unlike the string fields.
+			if (hasText()) {
+				mAttachFileInfoData.mediaCategory = Integer.parseInt(elementText());
+			}
 		} else if (localName.equals("AttachMediaId")) {
 			isAttachMediaId = false;
+			if (hasText()) {
+				mAttachFileInfoData.attachMediaId = appendText(mAttachFileInfoData.attachMediaId);
+			}
 		} else if (localName.equals("ContentMediaId")) {
 			isContentMediaId = false;
+			if (hasText()) {
+				mAttachFileInfoData.contentMediaId = appendText(mAttachFileInfoData.contentMediaId);
+			}
 		} else if (localName.equals("DisplayFileName")) {
 			isDisplayFileName = false;
+			if (hasText()) {
+				mAttachFileInfoData.displayFileName = appendText(mAttachFileInfoData.displayFileName);
+			}
 		} else if (localName.equals("RealityFileName")) {
 			isRealityFileName = false;
+			if (hasText()) {
+				mAttachFileInfoData.realityFileName = appendText(mAttachFileInfoData.realityFileName);
+			}
 		} else if(localName.equals("MimeType")){
 			isMimeType = false;
+			if (hasText()) {
+				mAttachFileInfoData.mimeType = appendText(mAttachFileInfoData.mimeType);
+			}
 		} else if(localName.equals("FileSize")){
 			isFileSize = false;
+			// Long, so sizes past the int range, such as 3000000000, still parse.
+			if (hasText()) {
+				mAttachFileInfoData.fileSize = Long.parseLong(elementText());
+			}
 		} else if(localName.equals("Description")){
 			isDescription = false;
+			if (hasText()) {
+				mAttachFileInfoData.description = appendText(mAttachFileInfoData.description);
+			}
 		} else if(localName.equals("CreateTime")){
 			isCreateTime = false;
+			if (hasText()) {
+				mAttachFileInfoData.createTime = appendText(mAttachFileInfoData.createTime);
+			}
 		} else if(localName.equals("SourceAttachId")){
 			isSourceAttachId = false;
+			if (hasText()) {
+				mAttachFileInfoData.sourceAttachId = appendText(mAttachFileInfoData.sourceAttachId);
+			}
 		} else if(localName.equals("IsViewGuest")){
 			isIsViewGuest = false;
+			if (hasText()) {
+				mAttachFileInfoData.isViewGuest = Integer.parseInt(elementText());
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// before is the trimmed text seen up to now; its length marks where this chunk's new
-		// trimmed text starts. Example: chunks " a" and "b " give temp "a", then "b".
-		String before = mText.trim();
-		mText += new String(ch, start, length);
-		String temp = mText.trim().substring(before.length());
-		
-		// MediaCategory, FileSize and IsViewGuest are parsed as numbers, from the element's whole
-		// text in mText. Non-numeric text throws, which aborts the whole parse, and the parser
-		// returns null instead of a partial list.
-		if ( isMediaCategory == true) {
-			// Re-parsed on each chunk, so digits split as "1" and "5" set 1 and then 15.
-			mAttachFileInfoData.mediaCategory = Integer.parseInt(mText.trim());
-		} else if(isAttachMediaId == true){
-			// String fields may be delivered in several chunks; temp is what this call adds to
-			// the element's whole text, trimmed once as a whole, and is appended to what is
-			// already there.
-			if(mAttachFileInfoData.attachMediaId == null){
-				mAttachFileInfoData.attachMediaId = temp;
-			}else{
-				// A repeated AttachMediaId element in one entry is appended, not replaced; the
-				// same holds for every string field here.
-				mAttachFileInfoData.attachMediaId = mAttachFileInfoData.attachMediaId + temp;
-			}
-		}else if(isContentMediaId == true){
-			if(mAttachFileInfoData.contentMediaId == null){
-				mAttachFileInfoData.contentMediaId = temp;
-			}else{
-				mAttachFileInfoData.contentMediaId = mAttachFileInfoData.contentMediaId + temp;
-			}
-		}else if(isDisplayFileName == true){
-			if(mAttachFileInfoData.displayFileName == null){
-				mAttachFileInfoData.displayFileName = temp;
-			}else{
-				mAttachFileInfoData.displayFileName = mAttachFileInfoData.displayFileName + temp;
-			}
-		}else if(isRealityFileName == true){
-			if(mAttachFileInfoData.realityFileName == null){
-				mAttachFileInfoData.realityFileName = temp;
-			}else{
-				mAttachFileInfoData.realityFileName = mAttachFileInfoData.realityFileName + temp;
-			}
-		}else if(isMimeType == true){
-			if(mAttachFileInfoData.mimeType == null){
-				mAttachFileInfoData.mimeType = temp;
-			}else{
-				mAttachFileInfoData.mimeType = mAttachFileInfoData.mimeType + temp;
-			}
-		}else if(isFileSize == true){
-			// Long, so sizes past the int range, such as 3000000000, still parse.
-			mAttachFileInfoData.fileSize = Long.parseLong(mText.trim());
-		}else if(isDescription == true){
-			if(mAttachFileInfoData.description == null){
-				mAttachFileInfoData.description = temp;
-			}else{
-				mAttachFileInfoData.description = mAttachFileInfoData.description + temp;
-			}
-		}else if(isCreateTime == true){
-			if(mAttachFileInfoData.createTime== null){
-				mAttachFileInfoData.createTime = temp;
-			}else{
-				mAttachFileInfoData.createTime = mAttachFileInfoData.createTime + temp;
-			}
-		}else if(isSourceAttachId == true){
-			if(mAttachFileInfoData.sourceAttachId == null){
-				mAttachFileInfoData.sourceAttachId = temp;
-			}else{
-				mAttachFileInfoData.sourceAttachId = mAttachFileInfoData.sourceAttachId + temp;
-			}
-		}else if(isIsViewGuest == true){
-			// A repeated numeric element overwrites the earlier value, unlike the string fields.
-			mAttachFileInfoData.isViewGuest = Integer.parseInt(mText.trim());
-		}
+		// Only collects the text; endElement stores it once the element is complete, so where
+		// the parser splits the text into chunks no longer matters.
+		mText.append(ch, start, length);
+	}
+
+	/**
+	 * True when the parser delivered any text, even blank, since the last start tag; an empty
+	 * element such as an empty Description leaves its field untouched.
+	 */
+	private boolean hasText() {
+		return mText.length() > 0;
+	}
+
+	/** The whole text of the element just closed, trimmed once as a whole. */
+	private String elementText() {
+		return mText.toString().trim();
+	}
+
+	/**
+	 * Joins the element's trimmed text onto a string field's value: a field still null takes the
+	 * text, and a repeated element in one entry is appended, not replaced.
+	 */
+	private String appendText(String value) {
+		String text = elementText();
+		return value == null ? text : value + text;
 	}
 }
